Every registration of the yaw, roll and pitch properties allocates callback objects that carry no state of that registration. Make repeated registration allocate only what belongs to the individual scope. Readings, error handling and the registered properties must stay as they are.

Each call to invoke builds a new AdjustRotation(0) for the mapped position stream and a new ErrorConsumer around ErrorHandlerHolder::onRxError for the update stream. Neither receives anything from the call: one takes the constant 0, the other a fixed function reference. The registrar passes a SensorRotationNamespace to addNamespace under the name "orientation", so invoke probably runs once for each scope that gets built. That makes this the path where repeated allocations add up, and these two are pure repetition.

I want one instance of each for the whole class, held in a private companion object. A field on SensorRotationNamespace would be narrower, but if each registrar creates its own instance and invokes it once, such a field would save nothing. UpdateConsumer cannot move in the same way, because its UnclippedPaintFinder captures baseline, which belongs to one registration. The property providers likewise stay per call, since they receive firstReading, secondReading and lastUpdate. Merging the rotation step into the subscriber would save work on every reading, but it could change how a failure or a null result in that step is handled, so I leave the map stage alone.

With three scopes registered, the present lines create three AdjustRotation objects and three ErrorConsumer objects. The new lines create one of each, and all three registrations use them. The gain is limited to registration, and the cost of a single reading does not change. The arguments are the same, so each reading still goes through an AdjustRotation built with 0, and update errors still reach onRxError.

Sharing is only safe if AdjustRotation and ErrorConsumer keep no mutable state between calls. Their arguments suggest that they do not, but this still has to be checked, because several streams may now use them at once. Both objects are also created when the class is initialised, slightly earlier than today. A test should register two scopes with different sensor sources and check that their yaw, roll and pitch values stay independent, and that an update error still reaches onRxError.

@@ -19,7 +19,7 @@
         // lastUpdate starts at the time of registration, not at zero.
         val lastUpdate: AtomicLong = AtomicLong(System.currentTimeMillis())
 
-        val stream = RxExtensions.map(sensorSource.positionXStream(), AdjustRotation(0))
+        val stream = RxExtensions.map(sensorSource.positionXStream(), adjustRotation)
         val onNext = OrientationConsumer(OrientationUpdater(firstReading, secondReading, baseline, lastUpdate))
         val onError = RxFunctions.onErrorMissing
         val onSubscribe = RequestUnbounded.INSTANCE
@@ -31,8 +31,6 @@
 
         val updates = ClipStateManager.shared.updates
         val onUpdate = UpdateConsumer(UnclippedPaintFinder(baseline, 1))
-        // Errors from the update stream go to ErrorHandlerHolder.onRxError.
-        val onUpdateError = ErrorConsumer(ErrorHandlerHolder::onRxError)
         val observer = CallbackObserver(onUpdate, onUpdateError, RxFunctions.emptyAction)
         updates.subscribeObserver(observer)
         RxExtensions.addTo(observer, disposables)
@@ -41,4 +39,15 @@
         namespaceScope.addProperty("roll", EventDispatchLambda2(sensorSource, firstReading, secondReading, lastUpdate))
         namespaceScope.addProperty("pitch", TaskResultHandler(sensorSource, firstReading, secondReading, lastUpdate, 1))
     }
+
+    /*
+     * Callbacks that hold nothing from a single registration, so every call to invoke shares them.
+     * Anything that captures the reading slots, the baseline or lastUpdate must stay inside invoke.
+     */
+    private companion object {
+        private val adjustRotation = AdjustRotation(0)
+
+        // Errors from the update stream go to ErrorHandlerHolder.onRxError.
+        private val onUpdateError = ErrorConsumer(ErrorHandlerHolder::onRxError)
+    }
 }
